The subscribe menu's title can only ever show the text that is in the layout. Screens that reuse this menu for different schools or lists cannot change the heading through the binding. They would have to reach into the view and set its text by hand, and the next rebind would not know about it. I want the title text to be settable through the binding, with a way to return to the layout's own text.

Today the binding has no state beyond `mDirtyFlags`. The only bit it ever uses is 1, which the constructor and `invalidateAll` set. `executeBindings` just zeroes the flags and `setVariable` rejects everything. So nothing about the title can come from the binding. The `TextView` at slot 1 of the mapped array is passed to the base class and then left alone. A caller that wants a different heading has to call `setText` on that view directly, outside the dirty-flag cycle.

I prefer to give the binding a plain setter for the title rather than go through `setVariable`. `setVariable` is keyed on variable ids that live outside this class, and the layout declares no variable for it. A setter keeps the change inside this file, and callers still construct the binding exactly as they do now with `(component, view)`. The setter stores the value under the lock, sets a new dirty bit 0x2, and calls `requestRebind()`, the same way `invalidateAll` does. That way the title reaches the view on the normal rebind pass, and `hasPendingBindings` reports it, because it already returns true for any non-zero flags.

`executeBindings` now copies the flags and the stored title under the lock, clears the flags, and then writes the text outside the lock whenever bit 1 or bit 2 is set. I keep a reference to the title view from `bindings[1]` in the constructor. I also capture the layout's original text there with `getText()`, so a null title restores what the layout declared and does not blank the heading. Because the constructor sets flag 1, the first pass writes that default text back. This is harmless, and it means `invalidateAll` also re-applies the current title or the default.

For example, right after construction the flags are 1 and no title is stored. The old pass only clears the flags, and the new pass writes the layout's own text and clears them. If a caller then sets the title to "Math", the flags become 2. The old code has no way to express this, while the new pass sets the view's text to "Math" and returns the flags to 0. Setting null afterwards sets bit 2 again and puts the original text back.

The header comment says the class has no variables and no bound expressions, and that the rebind pass only clears the dirty flag. Both statements become false, so I am rewriting that comment. A test should inflate the layout, set a title, call `executeBindings`, and check the `TextView` text. Then it should set null and check that the layout text comes back. It should also check that `hasPendingBindings` is true between setting the title and the next pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a title, a list and a done button, and has no variables and no bound
- * expressions. It finds the four views and hands them to the base binding, and its rebind pass
- * only clears the dirty flag. Construction marks it dirty and requests a rebind, and invalidateAll
- * does the same, so hasPendingBindings stays true until the next executeBindings runs.
+ * Binds a layout with a title, a list and a done button. Its one bound value is an optional title
+ * text set from code through setTitleText. It finds the four views and hands them to the base
+ * binding, and its rebind pass writes the title (or the layout's own title text when none is set)
+ * and clears the dirty flags. Construction marks it dirty and requests a rebind, and invalidateAll
+ * and setTitleText do the same, so hasPendingBindings stays true until the next executeBindings runs.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   private final TextView mTitleView;
+   private final CharSequence mDefaultTitle;
+   private CharSequence mTitle;
 
    static {
       sViewsWithIds.put(R.id.subscribeTitle, 1);
@@ -42,6 +46,8 @@
       super(component, view, 0, (MaterialButton) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[1]);
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
+      this.mTitleView = (TextView) bindings[1];
+      this.mDefaultTitle = this.mTitleView.getText();
       view.setTag(R.id.dataBinding, this);
       synchronized (this) {
          this.mDirtyFlags = 1L;
@@ -51,9 +57,27 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
       synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         title = this.mTitle;
          this.mDirtyFlags = 0L;
       }
+      if ((dirtyFlags & 0x3L) != 0L) {
+         this.mTitleView.setText(title != null ? title : this.mDefaultTitle);
+      }
+   }
+
+   /**
+    * Replaces the title text on the next rebind. Passing null restores the text from the layout.
+    */
+   public void setTitleText(CharSequence title) {
+      synchronized (this) {
+         this.mTitle = title;
+         this.mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
    }
 
    @Override
